Desk configurations can only be saved one at a time. Any screen that writes a whole cabinet layout has to loop over the configs itself, and each call builds a fresh DAO. Replacing the stored layout means clearing it and then looping again by hand. The facade should accept a whole list of configs, both to add them and to replace everything stored with them. Each item should get the same field conversion that single saves get today, so callers stop rebuilding that logic. The single-item save must keep behaving exactly as it does now.

Today `saveDeskConfig` builds a `DeskConfigDao` from the context and makes one `insertDeskConfig` call. Before that call it turns `deskType`, `deskNo` and `boxNum` into Strings with `String.valueOf`, and passes the other six getters through unchanged. That conversion exists only inside this one method. `clearDeskConfigs` is a separate wrapper that builds its own DAO. Nothing in the facade takes more than one config at a time. A caller holding a full layout must loop over `saveDeskConfig`, which creates one DAO per item. To swap the stored layout, it must first call `clearDeskConfigs` and then loop. Several screens read the full list through `getDeskConfigs`, so the compile screens are probably where whole layouts get written back. Batch writes belong here rather than in each activity.

I want the per-item insert in exactly one place. So I move the conversion and the DAO call into a private static helper, `insertDeskConfig`, which takes an existing `DeskConfigDao` and one `DeskConfig`. `saveDeskConfig` keeps its signature and now hands a new DAO and its argument to that helper. It still builds exactly one DAO and passes the same nine values in the same order, so its behaviour is unchanged. The comment about which fields go through `String.valueOf` moves with the call it describes.

On top of the helper come two public methods. The first is `saveDeskConfigs(Context, List<DeskConfig>)`. It creates one DAO and inserts every item in list order. If the list is empty it returns early and creates no DAO. The second is `replaceDeskConfigs(Context, List<DeskConfig>)`. It creates one DAO, calls `clearDeskConfigs` on it, and then inserts each item through the same helper. I take `List` rather than `ArrayList` so callers holding any list type can pass it straight in. That means adding an import for `java.util.List` next to the existing `ArrayList` import.

The code suggests a simpler route: let the batch methods loop over `saveDeskConfig` and call the facade's own `clearDeskConfigs`. That would keep one DAO per item, which is the cost this change is meant to remove. It would also make a replace use one DAO for the clear and separate ones for the inserts. Sharing a single DAO is cheap and keeps the two steps on the same object. I also stay away from the query wrappers whose names differ from their DAO calls. Renaming or rewiring them could change what `VisualDevice` or `BackEnd_SystemSetActivity` receive, and this task is only about writes.

One edge case is worth stating in the javadoc. The replace method does not wrap the clear and the inserts in a transaction, because the facade holds no transaction handle. If an insert throws partway through, the table keeps only the rows inserted before the failure. Replacing with an empty list simply clears the table, which matches what a caller would expect. A null list is not supported; it would fail on `isEmpty` or on the loop. I leave that as it is and do not add a guard. The header comment says a new DAO is built on each call, which is still true per call. I extend it to say that the batch methods share that one DAO across the list.

An example makes the difference concrete. Take three configs with `deskNo` 1, 2 and 3. Today a caller looping over `saveDeskConfig` constructs three DAOs, each making one `insertDeskConfig` call, with `"1"`, `"2"` and `"3"` as the third argument. With `saveDeskConfigs`, one DAO makes those same three calls with the same strings in the same order. With an empty list, `saveDeskConfigs` does nothing at all. `replaceDeskConfigs` with that same empty list makes one `clearDeskConfigs` call and no inserts.

A test should pin down a few things. `saveDeskConfig` should still store a row whose type, number and box count read back equal to the ints set on the input. After `saveDeskConfigs` with two items, `getDeskConfigs` should return both in insertion order. After `replaceDeskConfigs` with one item over a table of three rows, `countDeskConfigsAll` should return 1. Finally, `replaceDeskConfigs` with an empty list should leave `countDeskConfigsAll` at 0.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that send desk-configuration inserts, reads and clears to DeskConfigDao,
- * building a new DAO from the context on each call. Several methods run a DAO query whose name
+ * Static wrappers that send desk-configuration inserts, reads, clears and replacements to
+ * DeskConfigDao, building a new DAO from the context on each call; the batch methods share that
+ * one DAO across the whole list. Several methods run a DAO query whose name
  * differs from the method's own, so the comments below name the query behind each one.
  */
 package com.example.diyi.data;
@@ -11,11 +12,29 @@
 import com.example.diyi.domain.DeskConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeskConfigFacade {
 
     public static void saveDeskConfig(Context context, DeskConfig deskConfig) {
+        insertDeskConfig(new DeskConfigDao(context), deskConfig);
+    }
+
+    /**
+     * Inserts every config in deskConfigs, in list order, through a single DAO. An empty list
+     * inserts nothing and creates no DAO.
+     */
+    public static void saveDeskConfigs(Context context, List<DeskConfig> deskConfigs) {
+        if (deskConfigs.isEmpty()) {
+            return;
+        }
         DeskConfigDao deskConfigDao = new DeskConfigDao(context);
+        for (DeskConfig deskConfig : deskConfigs) {
+            insertDeskConfig(deskConfigDao, deskConfig);
+        }
+    }
+
+    private static void insertDeskConfig(DeskConfigDao deskConfigDao, DeskConfig deskConfig) {
         // deskType, deskNo and boxNum are turned into Strings with String.valueOf before
         // insertDeskConfig; the other fields pass as their getters return them.
         deskConfigDao.insertDeskConfig(String.valueOf(deskConfig.getDeskType()), deskConfig.getDeskName(), String.valueOf(deskConfig.getDeskNo()), String.valueOf(deskConfig.getBoxNum()), deskConfig.getBoxConfig(), deskConfig.getDeskAB(), deskConfig.getBoxsize(), deskConfig.getScreenBehind(), deskConfig.getScreenSize());
@@ -45,6 +64,19 @@
     }
 
     /**
+     * Clears the stored configs and inserts deskConfigs in their place, in list order, using one
+     * DAO for both steps. The steps are not wrapped in a transaction here, so a failure part-way
+     * through the inserts leaves only the configs inserted before it.
+     */
+    public static void replaceDeskConfigs(Context context, List<DeskConfig> deskConfigs) {
+        DeskConfigDao deskConfigDao = new DeskConfigDao(context);
+        deskConfigDao.clearDeskConfigs();
+        for (DeskConfig deskConfig : deskConfigs) {
+            insertDeskConfig(deskConfigDao, deskConfig);
+        }
+    }
+
+    /**
      * Returns countDeskConfigsByAB for the given deskAB; getDeskConfigsOfTypeTwo fetches the rows
      * themselves, fixed to AB value 2.
      */
